The label name bucket tag always falls back to ascending alphabetical order by display name when no sort order is set. A custom tag that extends it cannot choose another fallback. By the time the subclass sees the sort order, "nothing was set" and "alphabetical was asked for" look the same.

Subclasses should be able to state which order applies when none is set, including no replacement at all. A missing (null) choice should be rejected at construction. An order set explicitly must still win, and the tag as used today must behave exactly as before. The class documentation should explain the option.

The present `getSortOrder` asks the parent for the sort order and compares the result with `LabelSet.StandardSortOrder.NONE`. If they match, it returns `DISPLAY_NAME_ALPHABETICAL_ASCENDING`; otherwise it returns the parent's value untouched. The fallback is written directly into the conditional expression, so there is exactly one possible answer for a template that sets no sort order.

That is a reasonable default for the tag itself, but it is awkward for anyone who extends it. The method is protected, so it looks like the natural place to customise the order. However, a subclass that overrides it and calls `super.getSortOrder(scope)` only receives the value after the replacement has happened. Suppose the parent returns `NONE`: the subclass sees `DISPLAY_NAME_ALPHABETICAL_ASCENDING`. Suppose the parent returns `DISPLAY_NAME_ALPHABETICAL_ASCENDING` because the template asked for it: the subclass sees the same value. Java offers no way to skip a level and call the grandparent's method, so the information is lost.

The consequence is that a subclass has two poor choices. It can treat every ascending alphabetical result as unset, which overrides template authors who asked for that order on purpose. Or it can accept the built-in fallback and give up on its own. The case where a subclass wants `NONE` to pass through is equally out of reach, even though `NONE` is a value the parent already produces and therefore presumably knows how to handle.

The fix is to make the fallback a property of the instance instead of a constant inside the expression. I keep it in a `defaultSortOrder` field and give the class a second constructor that takes the `Configuration` and a `LabelSet.SortOrder`. The existing constructor delegates to it with `DISPLAY_NAME_ALPHABETICAL_ASCENDING`, so the present default is stated in one place. `getSortOrder` keeps its comparison with `NONE` and only changes what it returns in that case.

I considered an overridable method that returns the default, because the class already works with protected methods. It would allow a different answer for each scope, but I see no need for that here, and it would add a second overridable method whose relation to `getSortOrder` has to be explained. A value passed at construction is simpler to read and cannot change later. The field is final, so an instance that is used for several requests carries no mutable state because of this option.

A new template attribute would be the other obvious route, but `sortOrder` already lets a template author pick an order. What is missing is a choice for the author of a custom tag, and that choice belongs in Java. For the same reason the new constructor is protected. Tags are probably created by the framework through the constructor that takes only a `Configuration`, and that one stays public with the same signature. I would still check how tags are instantiated, although a protected addition should not interfere with a lookup of public constructors.

With concrete values, take a tag built with the existing constructor and a parent result of `NONE`. The present code returns `DISPLAY_NAME_ALPHABETICAL_ASCENDING`, and the new code returns the same, because that is the default the constructor hands over. Now take a subclass that passes `NONE` as its default, again with a parent result of `NONE`. Under the present lines no such subclass can be written, and the inherited method yields `DISPLAY_NAME_ALPHABETICAL_ASCENDING`. Under the new lines the method returns `NONE`. If the parent returns any other order, both versions return that order, whatever the default is.

Two edge cases need a decision. A null default has no useful meaning, since `NONE` already expresses that no order should be substituted. Accepting it would let `getSortOrder` return null much later, while a page is rendering, so the constructor throws an `IllegalArgumentException` instead. The other case is a null coming from the parent. The present comparison lets such a value through unchanged, and I leave that alone because it has nothing to do with choosing a fallback. A template that explicitly asks for no order probably also arrives as `NONE`, so it would get the default just as it does now.

The documentation has to follow. The `sortOrder` attribute text says flatly that labels are sorted alphabetically when nothing is set, which is no longer true for every subclass, so it gains that qualification. The comment on `getSortOrder` names the alphabetical order as the replacement and has to speak of the default sort order instead. I also add a short section to the class comment with a minimal subclass that passes `NONE`, because a protected constructor is easy to overlook.

Tests should pin down the four combinations that matter. With the existing constructor, `NONE` from the parent becomes `DISPLAY_NAME_ALPHABETICAL_ASCENDING`. With a subclass default of `NONE`, the result stays `NONE`. With either constructor, an explicit order comes back unchanged, and the most telling input is an explicit `DISPLAY_NAME_ALPHABETICAL_ASCENDING` in a subclass whose default is `NONE`, since that is the pair a subclass cannot tell apart today. Finally, a null default must fail during construction.

The compatibility risk is small. Existing subclasses that call the constructor with only a `Configuration` compile and behave as before, and one that overrides `getSortOrder` still receives the alphabetical order from `super` when nothing is set. The new behaviour appears only when a subclass explicitly passes a different default.

@@ -17,7 +17,8 @@
  * ###########################
  *
  *  sortOrder   :(optional) the sort order of the label options.  If no sort order is set, labels are
- *               sorted alphabetically (ascending) by display name.
+ *               sorted alphabetically (ascending) by display name, unless a subclass has chosen
+ *               another default sort order (see Subclasses below).
  *
  * ###########################
  * Parent Tags:
@@ -57,6 +58,21 @@
  * <@ /labelNameBucketLabels @>
  *
  *
+ * ###########################
+ * Subclasses
+ * ###########################
+ *
+ * A custom tag can choose the order that applies when no sort order is set by passing it to the
+ * protected constructor.  Passing NONE turns the alphabetical fallback off:
+ *
+ * public class UnsortedBucketLabels extends EntryLabelNameBucketLabels
+ * {
+ *     public UnsortedBucketLabels(Configuration config)
+ *     {
+ *         super(config, LabelSet.StandardSortOrder.NONE);
+ *     }
+ * }
+ *
  * </pre>
  *
  */
@@ -65,23 +81,53 @@
 
 {
     /**
-     * NONE from the parent is replaced by ascending alphabetical order by display name; any
-     * explicit order is kept.
+     * The order that applies when no sort order is set; never null.
+     */
+    private final LabelSet.SortOrder defaultSortOrder;
+
+
+    /**
+     * NONE from the parent is replaced by the default sort order of this tag, which is ascending
+     * alphabetical order by display name unless a subclass has chosen another one; any explicit
+     * order is kept.
      */
     protected LabelSet.SortOrder getSortOrder(Scope scope)
     {
         LabelSet.SortOrder sortOrder = super.getSortOrder(scope);
 
-        //fall back to alphabetical display name order when no sort order is set
+        //fall back to the default order of this tag when no sort order is set
         return (sortOrder == LabelSet.StandardSortOrder.NONE)
-                ? LabelSet.StandardSortOrder.DISPLAY_NAME_ALPHABETICAL_ASCENDING
+                ? this.defaultSortOrder
                 : sortOrder;
     }
 
 
+    /**
+     * Labels are sorted alphabetically (ascending) by display name when no sort order is set.
+     */
     public EntryLabelNameBucketLabels(Configuration config)
     {
+        this(config, LabelSet.StandardSortOrder.DISPLAY_NAME_ALPHABETICAL_ASCENDING);
+    }
+
+
+    /**
+     * For subclasses that need another order when no sort order is set.
+     *
+     * @param config            the configuration
+     * @param defaultSortOrder  the order that replaces NONE; pass NONE itself to replace nothing
+     * @throws IllegalArgumentException if defaultSortOrder is null
+     */
+    protected EntryLabelNameBucketLabels(Configuration config, LabelSet.SortOrder defaultSortOrder)
+    {
         super(config);
+
+        if (defaultSortOrder == null)
+        {
+            throw new IllegalArgumentException("defaultSortOrder must not be null; use NONE for no default order");
+        }
+
+        this.defaultSortOrder = defaultSortOrder;
     }
 
 
